The player's vertical control panel appears and disappears in a single frame. It covers the activity's content, so the jump is abrupt and gives no hint of where the panel came from or went. The panel should slide up from the bottom edge when shown and slide back down when closed, quickly enough not to slow anyone down. Code that asks whether the panel is showing must get "no" as soon as closing begins, as today. Showing it again mid-close should bring it back smoothly, and showing it while open should only switch page.

The panel has two states today and nothing between them. show sets controlView to VISIBLE and hide sets it to GONE, each in one statement, so the whole overlay turns up or vanishes on the next drawn frame. For something that is laid over the activity's content, that is a harsh switch, and it is the only cause of the abruptness. What I want is a short slide from the bottom edge in both directions.

The difficulty is less the animation than the meaning of visibility. isShowing is derived directly from controlView being VISIBLE. A view has to remain VISIBLE while it slides out, so if I only animate, isShowing keeps answering true for the length of the slide after hide has been called. The activity checks isShowing before it calls hide, and that answer has to flip at the same moment it does now.

So I need one extra piece of state, a closing flag that is set when the slide out starts and cleared when the panel is gone or shown again. isShowing then becomes VISIBLE and not closing. I considered a plain open flag that replaces the visibility check altogether, but controlView is a public field, and keeping visibility in the condition means GONE and INVISIBLE still count as not showing whatever sets them.

For the movement I choose the view's own property animator over an animation resource with startAnimation. The older view animations move only the drawing, so touches would land where the panel is laid out and not where it appears. translationY moves the touch area too. It also leaves the current offset readable on the view, which matters when a slide is interrupted, and it needs no file beyond this class.

The distance cannot come from controlView itself. It is GONE when show is called for the first time, so it has not been laid out and its height is zero. rootFrame is the content frame that holds the panel, and its height is what the panel has to travel. I read it at the start of every slide and never store it, because a player screen probably rotates and a stored portrait height would be wrong in landscape.

Take a content frame 1920 pixels high with the panel closed. At present show(3, null) makes the view VISIBLE at offset 0 and the panel is simply there. With the slide, the same call places the view at translationY 1920, makes it VISIBLE, and moves it to 0 in 250 milliseconds. The page is still selected within the call, in the same order after the view becomes visible, and the scroll to a video on page 1 still follows it.

Now hide on that open panel. At present the view is GONE when the call returns. With the slide, isShowing is false when the call returns, the view is still VISIBLE and heading for translationY 1920, and after 200 milliseconds the end action makes it GONE and puts the offset back to 0. Closing is a little shorter than opening, since a user who dismisses something wants to get back to what is underneath.

Interruptions are where this could go wrong. If show arrives while the panel is, say, 700 pixels down on its way out, the pending end action must not run later and hide a panel that was just reopened. Cancelling the property animator drops its withEndAction callback, so I cancel before starting anything new. In that case I also leave the offset alone, so the panel turns round at 700 instead of jumping to 1920 first. The reverse, hide during opening, works the same way: it cancels the slide in and heads down from wherever the panel is.

Repeated calls need a rule as well. A double tap on viewClose probably reaches hide twice, and the second call should not restart the slide and stretch it. Since isShowing is already false by then, hide can return at once. For the same reason a show on a panel that is already open skips the slide entirely and only changes the page and, on page 1 with a video, scrolls to it, which is all such a call visibly does now.

There is one case with no distance at all: a call made before the content frame has been laid out, when its height is 0. For show, the offset is 0 and the panel just appears in place, as it does today. For hide, an animation from 0 to 0 would leave the panel sitting there for 200 milliseconds and then make it vanish, so I finish the close immediately in that case. The clean-up is shared with the normal end of the slide, so both routes leave the same state.

One consequence I accept is that the panel still takes touches while it is leaving, over the part of the screen it still covers. Today the views underneath are reachable as soon as hide returns. Letting touches through a panel that is visibly on screen would be worse, and the window is 200 milliseconds. The comment on onContentClick should say that this is intended, because the method now does its job during that window too.

The signatures of show, hide and isShowing stay as they are, so nothing that calls them has to change. What does differ for a caller is that controlView is no longer GONE on return from hide. The activity goes through isShowing, but it still has to be checked that no other code reads the visibility of controlView directly, since that field is public. The comment above isShowing has to mention the slide out, and the description at the top of the class should say how the panel comes and goes.

A test should pin down the state and leave the curve alone. After show, isShowing is true; immediately after hide it is false while the view is still VISIBLE; once the animation has run, the view is GONE with translationY 0. Then the awkward orders: hide, show, and let all animations finish, after which the panel must be VISIBLE at offset 0; hide twice, which must end like a single hide; and hide with an unmeasured frame, which must be GONE on return. A show on an open panel should leave translationY at 0 throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows an overlay panel with tabbed pages on top of an activity's content, and lets the user
  * close it again. The constructor inflates the layout, binds it, adds it hidden to the activity's
- * content frame and wires the click handlers. setFragments fills the tabbed pager; show then makes
- * the panel visible on a given page, and for page 1 with a video it scrolls that page's list to
- * the video.
+ * content frame and wires the click handlers. setFragments fills the tabbed pager; show then slides
+ * the panel up from the bottom edge on a given page, and for page 1 with a video it scrolls that
+ * page's list to the video. hide slides the panel back down and only then removes it from the
+ * layout.
  */
 package app.player.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class VerticalControlPanel {
+    private static final long OPEN_DURATION_MS = 250L;
+    // Shorter than opening, so that the content underneath is back quickly.
+    private static final long CLOSE_DURATION_MS = 200L;
+
     public final BaseActivity activity;
     public FrameLayout rootFrame;
     public View controlView;
@@ -33,6 +40,11 @@
      * The panel keeps its own list; setFragments replaces the contents but never the list object.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the panel slides out. The view is still VISIBLE then, but the panel already counts
+     * as closed.
+     */
+    private boolean closing;
 
     public VerticalControlPanel(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -77,15 +89,41 @@
         this.binding.viewClose.setOnClickListener(view -> onViewCloseClick(this, view));
     }
 
+    /**
+     * Slides the panel out through the bottom edge. isShowing() is false as soon as this returns,
+     * while the view itself becomes GONE only at the end of the slide.
+     */
     public final void hide() {
+        // Also covers a second tap on a close view, which must not restart the slide.
+        if (!isShowing()) {
+            return;
+        }
+        // Stops a slide in that is still running; the way out starts from where it got to.
+        this.controlView.animate().cancel();
+        float distance = getSlideDistance();
+        if (distance == 0.0f) {
+            finishHide();
+            return;
+        }
+        this.closing = true;
+        this.controlView.animate()
+                .translationY(distance)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        this.closing = false;
         this.controlView.setVisibility(View.GONE);
+        this.controlView.setTranslationY(0.0f);
     }
 
     /**
-     * GONE and INVISIBLE both count as not showing.
+     * GONE and INVISIBLE both count as not showing, and so does a panel that is sliding out.
      */
     public final boolean isShowing() {
-        return this.controlView.getVisibility() == View.VISIBLE;
+        return this.controlView.getVisibility() == View.VISIBLE && !this.closing;
     }
 
     public final void setFragments(ArrayList<Fragment> list) {
@@ -110,11 +148,38 @@
     }
 
     /**
+     * Measured on the content frame, because the panel has no height of its own while it is GONE.
+     * Read anew for every slide, since the frame's height can change; 0 before the first layout.
+     */
+    private float getSlideDistance() {
+        return this.rootFrame.getHeight();
+    }
+
+    private void slideIn() {
+        if (isShowing()) {
+            return;
+        }
+        // Cancelling also drops the end action of a running slide out, so finishHide() cannot
+        // hide the panel again later.
+        this.controlView.animate().cancel();
+        // A panel caught on its way out turns round where it is instead of jumping to the bottom.
+        if (!this.closing) {
+            this.controlView.setTranslationY(getSlideDistance());
+        }
+        this.closing = false;
+        this.controlView.setVisibility(View.VISIBLE);
+        this.controlView.animate()
+                .translationY(0.0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * For example, show(1, dto) selects the second page and scrolls its list to dto, while show(3,
-     * null) only switches the page.
+     * null) only switches the page. The panel slides in unless it is already open.
      */
     public final void show(int tabIndex, LiveVideoDTO liveVideoDTO) {
-        this.controlView.setVisibility(View.VISIBLE);
+        slideIn();
         this.binding.vpgVertical.setCurrentItem(tabIndex);
         // Needs setFragments to have placed a PlayListFrag at index 1 first; with fewer than two
         // fragments, get(1) throws.
@@ -123,7 +188,8 @@
         }
     }
 
-    // Consumes clicks so they do not reach the views underneath the panel
+    // Consumes clicks so they do not reach the views underneath the panel, also while it is still
+    // sliding in or out
     public static final void onContentClick(View view) {
     }
 }
